fillColorBundle always replaces the main color with the nearest of the seven built-in palette colors, or with the fixed black or white. An app whose brand color sits between palette entries, such as a blue-violet or a teal-green, cannot get its own color into the primary and header keys. Callers should be able to opt out of palette snapping so that a saturated color is used exactly. Dark and grey inputs should still become the usual black or white so the header and dark-mode behaviour stays consistent. Existing calls must keep today's results.

Today fillColorBundle takes a mode and a main color. In apply mode it immediately calls matchBestSelectionColor and works only from its result. That function sends very dark inputs (value at most 0.15) and near-grey inputs (saturation at most 0.085) to BLACK or WHITE. Everything else becomes whichever colorList entry is closest in adjusted hue. The rest of the method derives the primary, dark, disabled, dialog and highlight colors from that result, and it tests the result against WHITE to pick the header text, widget and divider set. Nothing lets the caller keep the color it passed in. A color chosen carefully for an app gets pulled to one of seven fixed hues, sometimes visibly far away.

Take the blue-violet #8a2be2. Its hue is just above 270, its saturation about 0.81 and its value about 0.89. That puts it well clear of both neutral thresholds, so today it goes through the hue match and comes back as #b45ee1. HW_COLOR_PRIMARY, HEADER_COLOR and every derived shade are then built from #b45ee1 rather than from the app's color. With the option turned off, the same input should produce 0xff8a2be2 as the primary and header color. The dark, disabled, highlight and divider shades should follow from it by the same HSV and alpha arithmetic as now.

I want an opt-out, not a different default. The existing two-argument fillColorBundle keeps its signature and behaviour by delegating with snapping switched on, so current callers see exactly the same bundles. A new three-argument form takes a boolean snapToPalette. The key strings and the layout of the bundle do not change, because whatever reads the bundle probably relies on them.

The code suggests another route: pass a custom palette into matchBestSelectionColor. That would still force the result onto a fixed list and make the caller build a palette just to hold one color. A plain keep-it-as-is switch is simpler and covers what is actually wanted.

The neutral handling is the part that must not be bypassed. The header branch and needAUIMainColorChanged compare with == against BLACK and WHITE. If an exact near-white like #fafafa were kept as it is, it would fail the WHITE test. It would then get the light app header text on a nearly white header, and the derived primaries would come from a grey. So even with snapping off, inputs that fall under the neutral thresholds still go through matchBestSelectionColor and come out as BLACK or WHITE, as they do now. For example, #101010 has value about 0.06 and becomes BLACK under both settings.

To make sure both paths use the same thresholds, I move 0.15 and 0.085 into named double constants. Both matchBestSelectionColor and a small isNeutral check read those constants. Keeping them double preserves the current float-to-double comparison exactly. The inner 0.5 split between BLACK and WHITE stays inside matchBestSelectionColor, because only that function needs it.

A new private resolveMainColor picks the working color. With snapping on, it is just matchBestSelectionColor. With snapping off, neutral inputs still go to matchBestSelectionColor, and anything else is returned with its alpha forced to opaque. I force alpha because the palette entries and BLACK and WHITE are all opaque, and HW_COLOR_PRIMARY and HEADER_COLOR are meant to be solid. A translucent 0x800591ea would otherwise leak half alpha into the primary key, and the dialog disable color is built with its own alpha anyway. colorToHSV ignores alpha, so the neutral test gives the same answer either way. A kept color can never equal BLACK or WHITE: both have zero saturation and would already have been treated as neutral. So the == tests further down stay meaningful.

There is a consequence a caller accepts by opting in. A pale but saturated color, such as a light yellow with saturation around 0.25, is not neutral, so it gets the light app header text and dark mode 0, just as any non-WHITE palette pick does now. I leave that alone rather than invent a new lightness rule. The palette behaviour is untouched, and the flag is explicitly the caller's request to take the color as given.

Several comments have to follow the change. The class header says fillColorBundle first passes the input through matchBestSelectionColor, which is only true when snapping is on, so I reword it. The comment above needAUIMainColorChanged says only palette picks get derived primaries. Kept exact colors now do too, so it needs updating. The javadoc on matchBestSelectionColor still holds, since its numbers are unchanged. The log line at the top of fillColorBundle stays as it is. resolveMainColor logs the kept color in the same style as the existing match logs.

Tests should pin down four things. First, the two-argument form and the three-argument form with true give identical bundles for several inputs, including #8a2be2, #101010 and #fafafa. Second, with false, #8a2be2 yields HW_COLOR_PRIMARY and HEADER_COLOR of 0xff8a2be2 and DARK_MODE 0. Third, with false, #101010 and #fafafa still yield BLACK and WHITE, with #fafafa getting DARK_MODE 1 and the AUI header set. Fourth, a translucent saturated input comes back opaque. A non-apply mode should still return a bundle holding only DYNCOLOR_MODE under both settings.

@@ -1,8 +1,10 @@
 /*
  * Snaps an arbitrary main color to a small fixed set of theme colors and expands it into a Bundle
- * of derived colors keyed by DynColorSetting's key strings. fillColorBundle first passes the input
- * through matchBestSelectionColor, which returns BLACK, WHITE or the colorList entry nearest in
- * adjusted hue; getFix and cubicEaseInOut supply that hue adjustment. needAUIMainColorChanged then
+ * of derived colors keyed by DynColorSetting's key strings. By default fillColorBundle first passes
+ * the input through matchBestSelectionColor, which returns BLACK, WHITE or the colorList entry
+ * nearest in adjusted hue; getFix and cubicEaseInOut supply that hue adjustment. Callers may instead
+ * keep a saturated input as given, in which case only dark or near-grey inputs are still mapped to
+ * BLACK or WHITE. needAUIMainColorChanged then
  * decides whether primary colors are derived from the snapped color or taken from the fixed AUI
  * constants, and a separate WHITE test picks the header set. Everything is static and no state
  * changes after class load.
@@ -40,6 +42,10 @@
      */
     public static final int BLACK            = Color.parseColor("#363636");
     public static final int WHITE            = Color.parseColor("#f8f8f8");
+    /** Inputs with HSV value at or below this are treated as BLACK. */
+    private static final double NEUTRAL_DARK_VALUE = 0.15;
+    /** Inputs with HSV saturation at or below this are treated as BLACK or WHITE. */
+    private static final double NEUTRAL_GREY_SATURATION = 0.085;
     public static final int AUI_PRIMARY_COLOR   = Color.parseColor("#01cc99");
     public static final int AUI_PRIMARY_DARK = Color.parseColor("#01ae82");
     public static final int AUI_PRIMARY_DISABLED = Color.parseColor("#01cc99");
@@ -62,17 +68,27 @@
     /**
      * Only DYNCOLOR_MODE_APPLY adds color keys; any other mode returns a bundle holding just
      * DYNCOLOR_MODE. In apply mode the five primary keys and all header keys are always written.
+     * The main color is always snapped to the palette.
      */
     public static Bundle fillColorBundle(int dyncolor_mode, int mainColor) {
+        return fillColorBundle(dyncolor_mode, mainColor, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with snapToPalette false a saturated main color is used
+     * as given (made opaque) instead of being replaced by the nearest colorList entry. Dark and
+     * near-grey inputs still become BLACK or WHITE either way.
+     */
+    public static Bundle fillColorBundle(int dyncolor_mode, int mainColor, boolean snapToPalette) {
         Log.d(TAG,"DynColorSetting fillColorBundle  mode= " + dyncolor_mode + " color=" + mainColor );
         Bundle bundle = new Bundle();
         bundle.putInt(DynColorSetting.DYNCOLOR_MODE, dyncolor_mode);
         if (dyncolor_mode == DynColorSetting.DYNCOLOR_MODE_APPLY) {
             float[] hsv = new float[3];
-            int bestmainColor = matchBestSelectionColor(mainColor);
+            int bestmainColor = resolveMainColor(mainColor, snapToPalette);
             
-            // Only palette picks get derived primary colors; BLACK and WHITE fall back to the
-            // fixed AUI primary set.
+            // Only palette picks, or kept exact colors when not snapping, get derived primary
+            // colors; BLACK and WHITE fall back to the fixed AUI primary set.
             if (needAUIMainColorChanged(bestmainColor)) {
                 bundle.putInt(DynColorSetting.HW_COLOR_PRIMARY, bestmainColor);
                 /**************DarkColor************* */
@@ -155,10 +171,10 @@
         Color.colorToHSV(color, hsvOld);
         float s = hsvOld[1];
         float v = hsvOld[2];
-        if (v <= 0.15) {
+        if (v <= NEUTRAL_DARK_VALUE) {
             Log.d(TAG,"DynColorSetting matchBestSelectionColor newcolor= " + BLACK);
             return BLACK;
-        } else if (s <= 0.085) {
+        } else if (s <= NEUTRAL_GREY_SATURATION) {
             int newcolor = 0;
             if (v <= 0.5) {
                 newcolor = BLACK;
@@ -236,6 +252,30 @@
         return returnValue;
     }
 
+    /**
+     * Picks the color fillColorBundle works from. With snapToPalette true this is exactly
+     * matchBestSelectionColor. Otherwise dark and near-grey inputs still go through it, so they
+     * become BLACK or WHITE by the same thresholds, and any other input is kept with its alpha
+     * forced to opaque. A kept color is never BLACK or WHITE, since both are neutral.
+     */
+    private static int resolveMainColor(int mainColor, boolean snapToPalette) {
+        if (snapToPalette) {
+            return matchBestSelectionColor(mainColor);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mainColor, hsv);
+        if (isNeutral(hsv[1], hsv[2])) {
+            return matchBestSelectionColor(mainColor);
+        }
+        int exactColor = mainColor | 0xff000000;
+        Log.d(TAG,"DynColorSetting resolveMainColor keep color= " + exactColor);
+        return exactColor;
+    }
+
+    private static boolean isNeutral(float s, float v) {
+        return v <= NEUTRAL_DARK_VALUE || s <= NEUTRAL_GREY_SATURATION;
+    }
+
     private static boolean needAUIMainColorChanged(int bestmainColor) {
         if (bestmainColor == BLACK || bestmainColor == WHITE) {
             return false;
